A set instance gives no clue about the health of its hash table. If the table arrives with no empty slot, or with a length that does not match the mask, `contains` for a missing element spins forever with no output at all. That is very hard to diagnose.

Wanted: a readable summary of the table's layout (size, lengths, mask, occupied slots, longest cluster) that can be logged when a set is built. Warnings should flag mismatched constructor arguments. A lookup that has probed every slot should stop with a clear error carrying that summary instead of hanging.

The class keeps two arrays. `table` holds the elements in iteration order, and `hashTable` is an open-addressing table. `contains` hashes the argument and masks it with `mask`. It then walks forward one slot at a time until it either finds an equal element or hits a null slot. The only exit besides a match is that null slot. Nothing in the loop counts how far it has walked.

If `hashTable` is completely full, a lookup for an absent element never terminates. The same happens if the constructor was handed a `mask` that does not fit the array. The thread just burns CPU, and nothing is logged that would point at this class.

The constructor takes five bare ints and arrays and stores them without any check or trace. When something goes wrong downstream, there is no record of what shape the table had.

I want three things from this work. The first is a way to render the table's layout as text. The second is logging at construction: a fine-level trace of that layout, plus warnings when the arguments are visibly inconsistent. The third is a bounded probe in `contains` that reports the problem instead of looping.

For the layout summary I add a small method that scans `hashTable` once. It counts the non-null slots and measures the longest run of adjacent occupied slots, with wrap-around, since probing wraps via the mask. The longest cluster is the useful number, because it bounds the worst-case probe length of a lookup. To handle wrap-around cleanly, I start from the first empty slot and walk the full length from there. If there is no empty slot at all, the cluster is the whole array. For an empty `hashTable` both loops do nothing and the cluster length is 0. That matters because `EMPTY` is built with zero-length arrays.

The result is a single string carrying size, `table.length`, `hashTable.length`, mask, occupied and longestCluster. The method is public so callers debugging a set can print it themselves.

For logging I use `java.util.logging` from the standard library, since the file uses no other library and this avoids a new dependency. The logger has to be declared above the static block that builds `EMPTY`. Otherwise the constructor would touch a null logger during class initialisation. I place it as the first member, and static initialisers run in textual order. The fine-level trace is guarded with `isLoggable`, so that building the summary string, which scans the whole table, costs nothing when fine logging is off. The two warnings stay cheap:
- `hashTable` is non-empty but its length is not `mask + 1`. I skip the zero-length case because `EMPTY` legitimately has mask 0 and no table.
- `size` exceeds `table.length`, which would make `copyIntoArray` and the list view read past the elements.

I considered only warning inside `contains`, or returning false once every slot has been probed. Returning false would hand back a quietly wrong answer from a set whose invariants are broken, and a warning alone would still leave the loop running. So after each unsuccessful probe I increment a counter. Once it reaches `hashTable.length`, I log at severe and throw an `IllegalStateException`. The exception message says every slot was probed without a match or an empty slot, and appends the layout summary.

This is the one change a caller can notice. A lookup that previously never returned now fails with that exception. Every lookup that returned before returns the same value, because a hit or a null slot is always reached within at most `hashTable.length` probes in a well-formed table. The comment above the loop describes only the two exits today, so I extend it to mention the third.

Some examples. For `EMPTY`, `contains("x")` still returns false immediately because `objArr.length == 0`. Its summary reads size=0, table.length=0, hashTable.length=0, mask=0, occupied=0, longestCluster=0.

For a one-element set with a `hashTable` of length 2, mask 1 and the element in slot 0, a lookup for an absent value whose masked hash is 0 probes slot 0 and then slot 1. Slot 1 is null, so it returns false after one increment of the counter, below the limit of 2. The summary there shows occupied=1 and longestCluster=1.

Now take a corrupt table of length 2, mask 1, with both slots filled. `contains` on an absent value currently loops forever. With the new lines it probes two slots and then throws, with a message ending in occupied=2, longestCluster=2.

A test should pin down three things:
- The summary values for `EMPTY` and for a small hand-built table, including a cluster that wraps from the last slot to the first.
- That `contains` on a full table throws rather than hangs.
- That ordinary hits and misses keep their results.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RegularImmutableSet extends ImmutableSet {
+    private static final Logger LOGGER = Logger.getLogger(RegularImmutableSet.class.getName());
     public static final RegularImmutableSet EMPTY;
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public final transient Object[] table;
@@ -16,6 +20,16 @@
         this.hashTable = oArr2;
         this.mask = i2;
         this.size = i3;
+        if (oArr2.length != 0 && oArr2.length != i2 + 1) {
+            LOGGER.warning("hash table length " + oArr2.length + " does not match mask " + i2
+                    + "; lookups may probe the wrong slots");
+        }
+        if (i3 > oArr.length) {
+            LOGGER.warning("size " + i3 + " exceeds element table length " + oArr.length);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeHashTable());
+        }
     }
     static {
 
@@ -36,8 +50,10 @@
         if (obj == null || objArr.length == 0) {
             return false;
         }
-        // open addressing: probe linearly until a hit or an empty slot
+        // open addressing: probe linearly until a hit or an empty slot;
+        // give up with a diagnostic once every slot has been probed
         int iHashObject = CommonUtils.hashObject(obj);
+        int probes = 0;
         while (true) {
             int i = iHashObject & this.mask;
             Object obj2 = objArr[i];
@@ -48,7 +64,46 @@
                 return true;
             }
             iHashObject = i + 1;
+            if (++probes >= objArr.length) {
+                String message = "probed all " + objArr.length
+                        + " slots without finding a match or an empty slot: " + describeHashTable();
+                LOGGER.severe(message);
+                throw new IllegalStateException(message);
+            }
         }
+    }
+
+    public final String describeHashTable() {
+        Object[] objArr = this.hashTable;
+        int length = objArr.length;
+        int occupied = 0;
+        int firstEmpty = -1;
+        for (int i = 0; i < length; i++) {
+            if (objArr[i] != null) {
+                occupied++;
+            } else if (firstEmpty < 0) {
+                firstEmpty = i;
+            }
+        }
+        int longestCluster = 0;
+        if (firstEmpty < 0) {
+            longestCluster = length;
+        } else {
+            int run = 0;
+            for (int k = 1; k <= length; k++) {
+                if (objArr[(firstEmpty + k) % length] != null) {
+                    run++;
+                    if (run > longestCluster) {
+                        longestCluster = run;
+                    }
+                } else {
+                    run = 0;
+                }
+            }
+        }
+        return "RegularImmutableSet{size=" + this.size + ", table.length=" + this.table.length
+                + ", hashTable.length=" + length + ", mask=" + this.mask + ", occupied=" + occupied
+                + ", longestCluster=" + longestCluster + "}";
     }
 
     @Override
